A molded wall piece always reports a collision box that reaches half a block above its own top, whatever sits on it. That is right for a free-standing wall, because it stops players from jumping over it. But when something is placed on the wall, such as a carpet, a pressure plate or a thin floor piece, players hover half a block above that block instead of standing on its surface.

The raised collision should apply only while the space above the wall is open. With something placed on top, the wall's collision should stop at its own height. The outline box and the tooltip should stay as they are.

Today the collision method takes the facing box from func_185496_a and passes 1.5 to func_186666_e on every call. The comment there says this box differs from the outline box only by that call. The outline boxes run from 0 to 1 in height, so the collision box always climbs 0.5 above the block. That extra half block is how a wall stops entities from stepping or jumping over it. Nothing in the method looks at the world, though, even though it receives worldIn and pos. The raised top is therefore applied the same way whether the wall stands alone or has something resting on it.

The problem shows up when a block with a low or empty collision box sits directly above the wall. Take a wall with a carpet on top. The carpet's surface sits only a sliver above the wall's top. The wall's collision reaches 1.5, though, so a player walking along it is held half a block above the carpet, clearly floating. The same happens with a pressure plate, or with any thin floor piece the mod places on a wall. The raised top exists to block jumping over an exposed wall. Once the space above is occupied, the block up there should decide what an entity stands on.

So I want the raise only while the space above is open. A small private helper can read the block at pos.func_177984_a() through the IBlockAccess that the method already receives. It treats the space as open when func_175623_d reports air there, or when that block's material is replaceable (func_185904_a, then func_76222_j). Replaceable things like tall grass or a thin snow layer are not surfaces anyone means to stand on, so the wall should keep blocking jumps through them. Anything else counts as occupied, and the collision box is then returned unchanged from func_185496_a.

Another option the code suggests is to check whether the block above is a full solid cube. That gets the carpet case backwards. A carpet is not a full cube, so the wall would keep its raised top and the player would keep floating. Asking whether the space is open, rather than whether it is solid, handles both thin and full blocks. A full block above already covers the space the raised part would reach into, so dropping the raise there changes nothing an entity notices. I also want the 1.5 as a named constant next to the precomputed boxes. That way the one place that decides the open-top height is not a bare literal inside the method.

Two examples make it concrete. A wall with air above gives a collision box topping out at 1.5 today, and still 1.5 afterwards, so free-standing walls block jumps exactly as before. A wall with a carpet above tops out at 1.5 today. Afterwards it tops out at 1.0, the facing box straight from func_185496_a, and the carpet's own box decides where the player stands.

Stacked molded walls are worth checking. The lower wall currently reaches 1.5, into the upper wall's space. Afterwards the lower wall stops at 1.0, because the upper wall is neither air nor replaceable. The upper wall, with air above it, still rises half a block over its own top. The combined column is the same height as before, so stacked walls block jumping exactly as they do now. At the top of the world the lookup above returns air, so the wall keeps its raised top there.

Other parts stay as they are. func_185496_a and its four boxes are untouched, so the outline and the selection box do not move. The tooltip method is untouched. The constructor is unchanged, so the registration code that builds the two molded wall blocks still compiles. The hammer's instanceof check against this class still works. I need to rewrite the comment inside the collision method, since it says the box differs only by the func_186666_e call. I also need to extend the file's header comment to say when the raise applies.

A test should place a wall in a small world and compare its collision box with air above, with a carpet above, and with a second molded wall above. With air the top should be 1.5, with the carpet it should be 1.0, and with two walls the lower should be 1.0 and the upper 1.5. It should also confirm that the outline box from func_185496_a is identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A facing wall piece whose box is a half-width slab centred in the block and turned to match
  * FACING. func_185496_a picks one of four precomputed boxes, and func_180646_a builds its own box
- * from that choice. The tooltip shows one translated line with the item metadata.
+ * from that choice, raised above the block only while the space on top is open. The tooltip shows
+ * one translated line with the item metadata.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -38,9 +39,15 @@
 	@Deprecated
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Takes the facing box from func_185496_a and passes 1.5 to func_186666_e, so this box
-        // differs from the outline box only by that call.
-        return this.func_185496_a(blockState, worldIn, pos).func_186666_e(1.5D);
+        // Takes the facing box from func_185496_a and raises its top to 1.5 only while the space
+        // above is open. With something placed on the wall, the raised part would hold entities
+        // half a block above that block's own surface, so the outline box is used as it is.
+        AxisAlignedBB box = this.func_185496_a(blockState, worldIn, pos);
+        if (isOpenAbove(worldIn, pos))
+        {
+            return box.func_186666_e(COLLISION_TOP_OPEN);
+        }
+        return box;
     }
 	
 	/**
@@ -52,6 +59,12 @@
 	private static final AxisAlignedBB AABB_EAST = UtilAABB.getBlockBounds(EnumFacing.EAST, 0.25, 0, 0, 0.75, 1, 1);
 	private static final AxisAlignedBB AABB_SOUTH = UtilAABB.getBlockBounds(EnumFacing.SOUTH, 0.25, 0, 0, 0.75, 1, 1);
 	private static final AxisAlignedBB AABB_WEST = UtilAABB.getBlockBounds(EnumFacing.WEST, 0.25, 0, 0, 0.75, 1, 1);
+	
+	/**
+	 * Top of the collision box while nothing stands on the wall, high enough that entities cannot
+	 * jump over it.
+	 */
+	private static final double COLLISION_TOP_OPEN = 1.5D;
 	
 	
 	@Deprecated
@@ -75,6 +88,22 @@
         }
     }
 	
+	/**
+	 * True when the space directly above the wall is open, so the raised collision top has nothing
+	 * to overlap. Air and replaceable blocks count as open; any other block placed on top keeps
+	 * its own surface for entities to stand on.
+	 */
+	private static boolean isOpenAbove(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+        if (worldIn.func_175623_d(above))
+        {
+            return true;
+        }
+        IBlockState stateAbove = worldIn.func_180495_p(above);
+        return stateAbove.func_185904_a().func_76222_j();
+    }
+	
 	/* ===================================================== TIPS _MM =====================================================*/
 	
 	@SideOnly(Side.CLIENT)
